When the app shares something to QQ or Qzone, the code that started the share never learns how it ended. The user gets a toast on success or failure, a cancel is only logged, and the share methods return before any result exists. The plain Qzone share does not even tell its caller that QQ is missing.

Let a caller of any share method optionally be told whether that share completed, was cancelled or failed, with the error code and message, and whether it was sent at all. Existing calls, toasts and return values must stay as they are.

Every share method ends the same way: it calls initUiListener(), passes mIUiListener to the SDK, and, except for shareToQzone, returns true. That true only means the request was handed over. The actual outcome arrives later in the IUiListener that initUiListener() builds, and that object keeps the outcome to itself. onComplete shows "已分享" and logs, onError shows a toast with the message and logs, and onCancel writes one log line.

So a screen that wants to close its share dialog after success, or leave it open after a cancel, has nothing to act on. The cancel case is the worst, because there is not even a toast: a cancelled share and one still in progress look the same to both the user and the calling code. The information does reach this class; it just stops there.

shareToQzone has a second gap. Its siblings return false when QQ is not installed, but this one is void and simply returns after the toast. A caller that starts waiting for a result after calling it would wait for something that never comes. If I offer result callbacks at all, this method also has to say whether anything was sent.

What I want is a small interface, ShareResultListener, with onShareSuccess, onShareCancel and onShareError(int errorCode, String errorMessage), and a form of each share method that takes one as its last argument. Success and cancel need no payload: onComplete ignores its response object today, and exposing it as a raw Object would push SDK details onto callers. For errors I pass the two plain fields of UiError, so a caller does not need the SDK type.

The other design the code suggests is a field on the manager, in the way login keeps mLoginStateListener. I reject that for shares. The manager is a process-wide singleton, and a listener left in a field would survive into the next share, possibly one started from a different screen that never asked for callbacks. Someone would have to clear it on every path, including the one where QQ is missing.

Passing the listener as a parameter to initUiListener and letting the anonymous IUiListener capture it avoids that. The result listener and the SDK listener then live and die together: when the next share or login replaces mIUiListener, the old result listener goes with it. No extra state has to be reset, and a share without a listener simply captures null.

The existing signatures have to stay. The share dialog calls shareOnlyImageFromQQ(activity, imagePath) and uses its return value, so the two-argument form remains and forwards null. The same goes for the other methods and for the public no-argument initUiListener(). The arities differ, so passing null as the last argument is not ambiguous. For shareToQzone I keep the five-argument form void and give the longer form a Boolean result, which leaves the old declaration intact.

Take a cancel as an example. A caller invokes shareToQQ with a title, summary, target and image, and the method returns true. The user backs out and the SDK calls onCancel. Today the only trace is the log text "onCancel onCancel". With a listener supplied, the same log line is written and then onShareCancel() runs once. With the old five-argument call, resultListener is null and the behaviour is exactly the log line.

Now an error, say a UiError with errorCode -6 and errorMessage "network down". Today the user sees "分享失败,原因：network down" and the caller gets nothing. Afterwards the toast text is the same, and onShareError(-6, "network down") follows. I call the listener after the toast and the log line in each case, so the existing output does not depend on what a caller does inside its callback.

When QQ is missing I do not call the listener. The method already answers synchronously with false, and reporting the same thing twice would invite callers to handle it twice. It would also need an invented error code sitting beside the SDK's own codes. The rule is then simple: false means nothing was sent and no callback will come, while true means the outcome arrives through the listener. That is worth stating on the interface and on the methods. For shareToQzone with QQ missing, the longer form shows "未安装该应用" and returns false, where the void form just returns.

One limit remains, and I do not want to promise more than the class can give. The main activity forwards activity results to the SDK together with whatever mIUiListener holds at that moment. If a second share or a login starts before the first share has reported, the first listener has been replaced and may never hear anything. That is already true of the toast listener today, and callers should not treat a callback as guaranteed. A screen other than the main one that starts a share probably needs the same forwarding; that still has to be checked when such a screen adopts the callbacks.

There is also a lifetime point. mIUiListener stays on the singleton until something replaces it, so a result listener that captures an activity is held that long as well. login() already hands an activity to its own listener in the same field, so this is not a new kind of retention, and clearing the field inside a callback would interfere with the result forwarding. I leave it alone. The thread the callbacks run on is the SDK's choice, the same one that raises the toasts; that is probably the main thread.

Warnings stay out of the interface. onWarning receives a bare integer and is only logged, it is not an outcome, and forwarding it would make callers wonder whether the share had ended. The three callbacks cover the three ways the SDK ends a request, and a fourth one would blur that.

A test should install a listener through initUiListener, drive mIUiListener directly and check that onComplete, onCancel and onError each reach exactly one matching method, with the code and message passed through unchanged. It should repeat the three calls after the no-argument initUiListener() to show that null is safe. For the share methods, the cases to pin down are that a missing QQ gives false and no callback in all five longer forms, shareToQzone included, and that each shorter form still behaves as it does now.

@@ -107,24 +107,41 @@
      * 初始化分享监听器。
      */
     public final void initUiListener() {
+        initUiListener(null);
+    }
+
+    /**
+     * 初始化分享监听器，并将分享结果回调给 resultListener（可为 null）。
+     */
+    public final void initUiListener(final ShareResultListener resultListener) {
         // Shared by all share methods. Success and error show a toast; cancel and warnings are
-        // only logged.
+        // only logged. The new IUiListener captures resultListener instead of the manager storing
+        // it, so the next share or login replaces both together.
         mIUiListener = new IUiListener() {
             @Override
             public void onCancel() {
                 Log.i("QQLoginMgr", "onCancel onCancel");
+                if (resultListener != null) {
+                    resultListener.onShareCancel();
+                }
             }
 
             @Override
             public void onComplete(Object response) {
                 ToastUtilsKt.showCommonToast("已分享");
                 Log.i("QQLoginMgr", "onComplete 已分享");
+                if (resultListener != null) {
+                    resultListener.onShareSuccess();
+                }
             }
 
             @Override
             public void onError(UiError e) {
                 ToastUtilsKt.showCommonToast("分享失败,原因：" + e.errorMessage);
                 Log.i("QQLoginMgr", "onError ");
+                if (resultListener != null) {
+                    resultListener.onShareError(e.errorCode, e.errorMessage);
+                }
             }
 
             @Override
@@ -238,6 +255,14 @@
     }
 
     public Boolean publishToQzone(Activity activity, String imageUrl) {
+        return publishToQzone(activity, imageUrl, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to resultListener, which may be null. When this
+     * returns false, resultListener is not called.
+     */
+    public Boolean publishToQzone(Activity activity, String imageUrl, ShareResultListener resultListener) {
         // Each share recreates mTencent and checks that QQ is installed before building the
         // request. If QQ is missing, the method shows a toast and returns false without sending
         // anything.
@@ -256,7 +281,7 @@
         bundle.putStringArrayList("imageUrl", arrayList);
         // initUiListener runs just before the send, so mIUiListener holds the share listener
         // rather than a login listener left from an earlier login().
-        initUiListener();
+        initUiListener(resultListener);
 
         // 此方法为发布说说
         mTencent.publishToQzone(activity, bundle, mIUiListener);
@@ -266,6 +291,14 @@
 
     /** Shares a local image to QQ (req_type 5); false with a toast when QQ is not installed. */
     public Boolean shareOnlyImageFromQQ(Activity activity, String imagePath) {
+        return shareOnlyImageFromQQ(activity, imagePath, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to resultListener, which may be null. When this
+     * returns false, resultListener is not called.
+     */
+    public Boolean shareOnlyImageFromQQ(Activity activity, String imagePath, ShareResultListener resultListener) {
         mTencent = Tencent.createInstance(getAppId(), activity.getApplicationContext(), FILES_AUTHORITY);
 
         if (!mTencent.isQQInstalled(activity)) {
@@ -276,7 +309,7 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", imagePath);
-        initUiListener();
+        initUiListener(resultListener);
         mTencent.shareToQQ(activity, params, mIUiListener);
         return true;
     }
@@ -288,6 +321,21 @@
             String sourceUrl,
             String imageUrl
     ) {
+        return shareToQQ(activity, title, docs, sourceUrl, imageUrl, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to resultListener, which may be null. When this
+     * returns false, resultListener is not called.
+     */
+    public Boolean shareToQQ(
+            Activity activity,
+            String title,
+            String docs,
+            String sourceUrl,
+            String imageUrl,
+            ShareResultListener resultListener
+    ) {
         // Unlike the local-image shares, this instance is created without the file authority.
         mTencent = Tencent.createInstance(getAppId(), activity.getApplicationContext());
 
@@ -302,7 +350,7 @@
         params.putString("summary", docs);
         params.putString("targetUrl", sourceUrl);
         params.putString("imageUrl", imageUrl);
-        initUiListener();
+        initUiListener(resultListener);
         mTencent.shareToQQ(activity, params, mIUiListener);
         return true;
     }
@@ -318,11 +366,26 @@
             String sourceUrl,
             String imageUrl
     ) {
+        shareToQzone(activity, title, docs, sourceUrl, imageUrl, null);
+    }
+
+    /**
+     * Same as above, but returns false when QQ is missing and true once the request is sent. The
+     * outcome goes to resultListener, which may be null and is not called when this returns false.
+     */
+    public Boolean shareToQzone(
+            Activity activity,
+            String title,
+            String docs,
+            String sourceUrl,
+            String imageUrl,
+            ShareResultListener resultListener
+    ) {
         mTencent = Tencent.createInstance(getAppId(), activity.getApplicationContext());
 
         if (!mTencent.isQQInstalled(activity)) {
             ToastUtilsKt.showCommonToast("未安装该应用");
-            return;
+            return false;
         }
 
         Bundle params = new Bundle();
@@ -334,8 +397,9 @@
         arrayList.add(imageUrl);
         params.putStringArrayList("imageUrl", arrayList);
 
-        initUiListener();
+        initUiListener(resultListener);
         mTencent.shareToQzone(activity, params, mIUiListener);
+        return true;
     }
 
     /**
@@ -343,6 +407,14 @@
      * req_type 5.
      */
     public Boolean shareImageToQQ(Activity activity, String imagePath) {
+        return shareImageToQQ(activity, imagePath, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to resultListener, which may be null. When this
+     * returns false, resultListener is not called.
+     */
+    public Boolean shareImageToQQ(Activity activity, String imagePath, ShareResultListener resultListener) {
         mTencent = Tencent.createInstance(getAppId(), activity.getApplicationContext(), FILES_AUTHORITY);
         if (!mTencent.isQQInstalled(activity)) {
             ToastUtilsKt.showCommonToast("未安装该应用");
@@ -353,9 +425,23 @@
         bundle.putInt("req_type", 5);
 
         bundle.putString("imageLocalUrl", imagePath);
-        initUiListener();
+        initUiListener(resultListener);
         mTencent.shareToQQ(activity, bundle, mIUiListener);
         return true;
+    }
+
+    /**
+     * Receives the outcome of one share, after the usual toast or log line. Nothing is called when
+     * the share method returned false, because no request was sent. A share or login started before
+     * the outcome arrives replaces this listener, so a callback is not guaranteed.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        /** errorCode and errorMessage are passed on unchanged from the SDK's UiError. */
+        void onShareError(int errorCode, String errorMessage);
     }
 
     public enum LoginState {
